A member's transaction history lists every row with its own amount and status, but never says what the rows add up to. Anyone checking how much went through in the chosen dates, and how much did not, has to add it up by hand.

Show the total amount for each status in a line under the screen title, using the status wording the rows carry. Rows with no status should be totalled under a dash. The totals must always match the rows on screen, and the line should disappear when a search finds nothing or fails.

When an answer arrives, onResult builds one TransactionItem2 per JSON object, adds it to transactionHistoryList and hands the list to a MultiTypeListAdapter. The status and the amount are both in hand at that moment, as status1 and netAmount, but they go only into the row. Nothing is accumulated, so the screen can show a long range of transactions without ever saying what they come to.

A single grand total would be easy, but it would mislead. Each row carries a status, so the list can mix transactions that ended differently, and one figure would add money that moved to money that did not. Picking out only the successful rows would mean hard-coding a status word that the server owns, and I would be guessing at its spelling. Grouping by whatever text arrives in status1 avoids both problems. It also gives each figure a label that matches the rows, without needing a new translated string.

I keep the totals in a LinkedHashMap from status to BigDecimal, so the statuses come out in the order they first appear in the list and do not jump about between searches of the same data. BigDecimal is already the type of netAmount, so the sums are exact decimals with no floating-point drift. I use a plain get and put instead of Map.merge, because merge depends on a newer Android level than this app may support.

The place where the sum is taken matters. The JSONException catch sits outside the loop, so a bad row ends parsing while the rows already added are still displayed. I add to the totals right after transactionHistoryList.add(obj), which means a row counts exactly when it is listed. An answer whose third object lacks a required key shows two rows and the totals of those two. Taking the sum from the raw JSON in a separate pass could easily disagree with the list. It also uses the same netAmount the row prints, so any fallback applied to an odd amount carries over to the total.

Take three rows: SUCCESS with 100.50, FAILED with 50.00 and SUCCESS with 20. Today they appear as 100.5, 50 and 20, and that is all the user gets. With the totals in place the rows are unchanged and the line under the title reads "SUCCESS: 120.5, FAILED: 50". The totals go through stripTrailingZeros and toPlainString just as the row amounts do, so both use the same number form and a round figure such as 100 does not turn into exponent notation.

A status can be an empty string, or a JSON null that getString delivers as the text "null". Used directly as a label, those would give ": 50" or "null: 50". I group both under a dash for the totals only; the row keeps receiving status1 untouched. I do not merge statuses that differ only in letter case, because the rows would show them as different too.

The action bar subtitle is the natural home, since it needs no layout change and sits beside the member the figures belong to. It is a single line, so many different statuses could be cut off at the end on a narrow screen; with a handful that should be fine. The line has to go away as reliably as it appears. An empty array gives an empty map, and the helper then sets a null subtitle. The failure branch, which already drops the adapter so that old rows do not linger, clears the subtitle as well. While a new search is running, the old line stays with the old figures until the answer replaces them.

A test should feed onResult the three-row example and check the subtitle text, including the order of the statuses. It should then cover an empty array, a failed result after a successful one, a row with a null status, and an array whose last object lacks a required key, where the totals must cover only the rows that reached the list.

@@ -4,8 +4,8 @@
  * starts the first load. loadHistory converts the dd/MM/yyyy field text to yyyy-MM-dd, passes the
  * member id and both dates through AppUtils.encrypt, and sends them in a ServerRequest that names
  * this activity as its BooleanCallback. onResult then turns the JSON array into TransactionItem2
- * rows, or clears the list. The two date click handlers only open a picker; the chosen date is
- * written back by DateSelectListener.
+ * rows and shows the amount total of each status under the title, or clears both. The two date
+ * click handlers only open a picker; the chosen date is written back by DateSelectListener.
  */
 package com.fennotro.reports;
 
@@ -42,6 +42,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,6 +198,8 @@
             listView.setVisibility(View.VISIBLE);
             // This hides the shimmer and returns the list that every parsed row is added to.
             ArrayList<Object> transactionHistoryList = StateNameUtil.setShimmerVisibility(shimmerLayout, View.GONE);
+            // Keeps the statuses in the order in which they first appear in the list.
+            Map<String, BigDecimal> statusTotals = new LinkedHashMap<>();
 
             try {
                 JSONArray jsonArray = new JSONArray(result);
@@ -259,10 +263,18 @@
                     TransactionItem2 obj = new TransactionItem2(operatorName, accountNumber.equals("null") ? "" : accountNumber, status1, netAmount.stripTrailingZeros().toPlainString(), txnId, transactionDate, operatorReference, serviceType, remark, icon, optional1, optional2, optional3, optional4);
 
                     transactionHistoryList.add(obj);
+
+                    // Summed only once the row is in the list, so the totals always match the rows
+                    // shown. A missing status is totalled under a dash.
+                    String totalKey = status1.isEmpty() || status1.equals("null") ? "-" : status1;
+                    BigDecimal previousTotal = statusTotals.get(totalKey);
+                    statusTotals.put(totalKey, previousTotal == null ? netAmount : previousTotal.add(netAmount));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            showStatusTotals(statusTotals);
 
             // The adapter gets whatever rows were parsed, possibly none; setEmptyView then shows
             // emptyView whenever the list has no rows.
@@ -277,6 +289,24 @@
             // instead of stale results.
             listView.setAdapter(null);
             listView.setEmptyView(emptyView);
-        }
+            // The totals belong to the dropped rows, so they go as well.
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Shows the amount total of each status under the title, or removes that line when there are
+     * no totals.
+     */
+    private void showStatusTotals(Map<String, BigDecimal> statusTotals) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : statusTotals.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            // Same number form as in the rows: "120.50" is shown as "120.5".
+            summary.append(entry.getKey()).append(": ").append(entry.getValue().stripTrailingZeros().toPlainString());
+        }
+        getSupportActionBar().setSubtitle(summary.length() > 0 ? summary.toString() : null);
     }
 }
